The Day 1 third-tab exercise list always jumps back to the first entry whenever its view is rebuilt. This happens after rotating the device, after moving a couple of tabs away and back, or when the system recreates the screen. With eighteen entries in a single column, someone working through the lower exercises has to scroll down again each time. The list should come back showing the same entries at the same place the user left it. A fresh open with no earlier state should still start at the top.

Today onCreateView builds everything from scratch each time it runs. It creates a new wordsList and a new RecyclerAdapter1, and passes a new GridLayoutManager with one span straight into setLayoutManager without keeping a reference to it. Then prepareWordsList adds the eighteen entries at positions 0 to 17. Nothing records how far the list was scrolled, and savedInstanceState is never read. Whenever the view is inflated again, the layout manager starts at position 0. The user lands on the entry built with "Dia1Ejer_3_1", wherever they were before.

The fragment lives in a tab set, so its view is probably destroyed and recreated more often than the fragment itself. Depending on the pager adapter, one of two things happens. The fragment instance survives and only onDestroyView/onCreateView run, with a null bundle. Or the fragment is torn down and rebuilt from saved state, with a non-null bundle. A rotation goes through the saved-state path as well. The restore has to work in both cases, so I keep the scroll state in fields and also write it into the instance-state bundle.

I want the layout manager as a field, because the first visible position comes from findFirstVisibleItemPosition. That method is defined on LinearLayoutManager, which GridLayoutManager extends. Keeping it as a GridLayoutManager needs no new import. The span count of 1 stays exactly as it is, so the row layout does not change.

I considered relying on RecyclerView's own saved state. RecyclerView does save its layout manager state when it has an id and the hierarchy state is restored. But here the adapter is attached while the list is still empty, and the entries are added afterwards without any notify call. On top of that, the path where only the view is rebuilt never restores hierarchy state into a fresh view. An explicit position and offset pair, read after prepareWordsList has filled the list, covers every path the same way. Storing a row index alone would also work, but the row at the top is often half scrolled off. Without the pixel offset the restored list would jump by up to one row. So I record the top of the first visible child, measured from the layout manager's top padding. I restore both with scrollToPositionWithOffset.

Capturing goes into a small private helper. It does nothing when there is no layout manager, which is the case after the view is gone. It also does nothing when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, as it does before the first layout or with no children. In both cases the last good values in the fields are kept rather than overwritten with garbage. If findViewByPosition unexpectedly returns null, the offset falls back to 0 while the position is still kept.

onDestroyView calls this helper while the view still exists, then drops the layout manager reference so a stale manager is never read later. onSaveInstanceState also calls it and then puts both ints into the bundle. When the state is saved after the view is already destroyed, which a state-saving pager does, the helper returns early. The bundle then gets the values captured in onDestroyView, which is what I want.

Restoring happens at the end of onCreateView, after prepareWordsList, so the list size is known. A non-null bundle takes precedence, with the current field values as defaults. With a null bundle the fields are used directly, so a fragment that only lost its view still returns to the same spot. If the stored position falls outside the current list, both values are reset to 0 and nothing is scrolled. The list is fixed at eighteen entries, but a range check costs nothing and keeps a stale or corrupt bundle from being passed through. A position of 0 with offset 0 also skips the scroll call, so a first open behaves exactly like today.

Here is an example. The user scrolls until the entry for "Dia1Ejer_3_10", position 9, sits at the top with 40 pixels hidden above the list padding, and then rotates the device. Today the rebuilt list shows position 0 at offset 0. With the change, onSaveInstanceState stores 9 and -40, onCreateView reads them back, and the layout manager scrolls to position 9 with offset -40. The same rows are visible as before. In a second case, a bundle carries position 25. Today that value would never be read at all. With the change, 25 is not below 18, so both values reset to 0 and the list opens at the top, the same as today.

Tapping stays untouched. itemClicked still indexes wordsList by adapter position and writes the same six keys to "spWords". The shared preferences format that WordActivity probably reads is not affected. The new bundle keys live only in this fragment's instance state, and they are private constants prefixed so they cannot collide with anything the fragment manager stores. The banner setup and its resume, pause and destroy forwarding stay as they are. The new onDestroyView and onSaveInstanceState overrides call their super methods, so the fragment's normal state handling continues. The existing test clicks row 0 of this fragment, and with no saved state that row is where the list already starts.

One comment needs correcting. The header says the three lifecycle overrides forward resume, pause and destroy to the banner, and that stops being the whole story once two more overrides exist. I reword it to describe the banner forwarding and add a sentence about the scroll position being remembered and restored. The comment above the layout manager creation gets a note on why the manager is now kept.

A test should pin down a few things. Scrolling to a middle row, recreating the fragment or its view, and checking that the first visible position and its offset come back unchanged. A fresh fragment with no bundle should start at position 0. An out-of-range stored position should fall back to the top and not throw. A tap after restoring should still store the entry that matches the tapped position, which shows the restore does not shift adapter positions.

I also checked the ordering inside onCreateView. scrollToPositionWithOffset only records a pending position when called before the first layout pass. That pass happens after the view is attached, by which time the adapter already reports eighteen items. So the pending scroll is applied once, against the full list. Calling it after setAdapter and prepareWordsList, as planned, keeps that ordering safe.

@@ -3,8 +3,9 @@
  * Selecting an entry stores its fields in the "spWords" preferences and opens WordActivity. The
  * view is built in onCreateView: first the banner and its ad request, then the preferences handle,
  * then the RecyclerAdapter1 around wordsList. That list is populated last, so its indexes equal
- * adapter positions. The three lifecycle overrides forward resume, pause and destroy to the banner
- * when it exists.
+ * adapter positions. The resume, pause and destroy overrides forward those calls to the banner
+ * when it exists. The list's scroll position is remembered when the view is torn down or the
+ * state is saved, and restored once the entries have been added again.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.Dia1;
 
@@ -45,6 +46,14 @@
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
     RecyclerAdapter1 mRecyclerAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    // Scroll state of the list. Kept in fields for view rebuilds and in the bundle for
+    // recreation, so the user comes back to the same rows.
+    private static final String STATE_FIRST_VISIBLE = "mirutina1frag3_first_visible";
+    private static final String STATE_FIRST_OFFSET = "mirutina1frag3_first_offset";
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleOffset = 0;
 
     public MiRutina1Frag3() {
     }
@@ -69,12 +78,16 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Span count 1 means one item per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        // Span count 1 means one item per row. The manager is kept so the scroll state can be
+        // read back when the view goes away.
+        mLayoutManager = new GridLayoutManager(getContext(),1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Populates the list after the adapter is attached. The entries take positions 0 to 17 in
         // the order they are added.
         prepareWordsList();
+        // Only now is the list size known, so the remembered position can be checked against it.
+        restoreScrollPosition(savedInstanceState);
         return rootView;
     }
 
@@ -147,6 +160,41 @@
         word = new Word("ujNdam-RsYU", R.string.swiss_52, R.string.musculo_12, "swiss_52.gif", R.string.swiss_52, "Dia1Ejer_3_18");
         wordsList.add(word);
 
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. Keeps
+     * the previous values when the view is gone or nothing has been laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mFirstVisiblePosition = first;
+        mFirstVisibleOffset = firstView == null ? 0 : firstView.getTop() - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. A saved bundle wins over the fields; a position
+     * outside wordsList falls back to the top.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+            mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, mFirstVisibleOffset);
+        }
+        if (mFirstVisiblePosition < 0 || mFirstVisiblePosition >= wordsList.size()) {
+            mFirstVisiblePosition = 0;
+            mFirstVisibleOffset = 0;
+        }
+        if (mFirstVisiblePosition > 0 || mFirstVisibleOffset != 0) {
+            mLayoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+        }
     }
 
     // SETUP BOTTOM BANNER
@@ -193,6 +241,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // When the view is already gone this keeps the values captured in onDestroyView.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, mFirstVisibleOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captures the scroll state while the list still exists, then drops the manager so a
+        // stale one is never read.
+        rememberScrollPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Destroys the banner when the fragment is destroyed. Null is skipped for the same reason
